The lunch-deduction prompt always says the crew took an unpaid 30-minute lunch and that the shift exceeded 3 hours. Those numbers are fixed in the question and hint text. A crew whose policy uses a different lunch length or threshold, say 45 minutes after 6 hours, sees a prompt that contradicts what will be deducted. The prompt should be able to show the lunch length and shift threshold it is opened with. The existing way of building it must keep showing exactly today's wording, and nonsensical values such as zero or negative lengths should be refused when the prompt is built.

The prompt branch of invoke, variant 0, draws a title, a question and a hint with three l5_2.b calls. The question and hint are string literals: "Did the crew take an unpaid 30-minute lunch?" and "Shift duration exceeded 3 hours. Choose whether to deduct 30 minutes from this punch." The object has no input that could change them. The only inputs are variant, action and callback. So whatever deduction rule the screen applies, the user reads 30 minutes and 3 hours. That is the gap. The numbers describe a policy, but they are baked into the layout.

The Kotlin screen builds this class as LunchDeductionContent(onSelect, { answer -> onClose(answer != 0) }, 0), using the three-argument constructor. That call has to keep compiling and keep producing the same prompt. So I keep the three-argument constructor. It delegates to a new five-argument constructor that also takes the lunch length in minutes and the threshold in hours. The defaults live in two public constants, DEFAULT_LUNCH_MINUTES = 30 and DEFAULT_THRESHOLD_HOURS = 3, so a caller that wants to restate the default can name it instead of repeating magic numbers. The values are stored in two new public final fields, lunchMinutes and thresholdHours, next to variant, action and callback, and they get the same kind of javadoc those fields have.

I considered passing whole replacement strings instead of numbers. That would be more flexible, but it invites a question and hint that disagree with each other, for example a question that says 45 minutes and a hint that says 30. Numbers keep the two sentences consistent, because both are formed from the same lunchMinutes. They also keep the fixed wording in one place. I also considered reusing variant to encode a policy. That field already selects between two unrelated branches, and overloading it would make the modifier branch harder to reason about.

The text is built by two private helpers, questionText and hintText, rather than inline concatenation at the call sites. The call sites already carry long argument lists, and a helper makes the wording easy to read and test in isolation. hintText names both numbers, so it needs singular and plural forms. A third helper, plural, returns the count, a space, and the unit with an "s" unless the count is exactly 1. The question uses the hyphenated adjective form, "45-minute", which never takes a plural, so it concatenates lunchMinutes directly.

Worked through with the defaults, questionText gives "Did the crew take an unpaid 30-minute lunch?". hintText gives "Shift duration exceeded 3 hours. Choose whether to deduct 30 minutes from this punch.". Both match the current literals character for character, so the existing screen is unchanged. With lunchMinutes 45 and thresholdHours 6, the question becomes "Did the crew take an unpaid 45-minute lunch?" and the hint "Shift duration exceeded 6 hours. Choose whether to deduct 45 minutes from this punch.". With thresholdHours 1, the hint starts "Shift duration exceeded 1 hour.", which the current literal could never say.

Zero or negative values would produce prompts like "deduct 0 minutes", which asks the user a meaningless question. The five-argument constructor therefore throws IllegalArgumentException when either value is not greater than zero. The message names the parameter and the rejected value. I validate in the constructor rather than in invoke, so a bad value fails where it is supplied, not later inside composition where the stack points at layout code. The checks run before any field is assigned.

There is one subtlety in the l5_2.b calls. The question call passes 1572870 as its flag argument and the hint call passes 6. In both, the low value 6 probably marks the text argument as a static constant, which was true for a literal. Once the text is computed from fields, it is no longer a compile-time constant. Keeping that mark could let the text call skip updating when a prompt with different numbers takes the same slot. I clear those bits, giving 1572864 for the question and 0 for the hint, so the text is compared like any other argument. The other bits of 1572870, and the 131002 and 131066 values after it, stay as they are. The title and CANCEL calls keep their literals and their flags.

The modifier branch, every variant other than 0, does not read the two new fields. It still seeds its state from action, builds the w0.c_2 and a1.r_2 blocks, and returns what callback produces. Any caller constructing it with three arguments gets defaults that are simply ignored. The field javadoc says so, so nobody expects the modifier branch to react to them.

The header comment describes variant 0 as a column with a title, question and hint. I extend that sentence to say that the question and hint state the configured lunch length and threshold, with 30 minutes and 3 hours as the defaults, so the summary stays accurate. The existing comment that the question uses the h style and the hint the l style remains true, because only the strings change. The spacing, weights, colors and button handlers are untouched.

The prompt's remember blocks are keyed only on callback and action, and the new values are final fields of this same instance. So the handlers for the two buttons and the CANCEL box behave exactly as before. A new pair of numbers requires a new LunchDeductionContent, and the caller supplies it the same way it supplies a new callback today.

A test should pin down that the three-argument constructor yields lunchMinutes 30 and thresholdHours 3, and that questionText and hintText then equal the old literals exactly. It should check the 45 and 6 case, and the singular forms for 1 hour and 1 minute. The hint for lunchMinutes 1 reads "deduct 1 minute" while the question reads "1-minute lunch". It should check that 0 and -5 are rejected for each parameter, with the parameter name in the message. And it should check that a non-zero variant built through either constructor still returns callback's result from the modifier branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies selected by variant. Variant 0 lays out a lunch-deduction prompt:
- * a column with a title, question and hint, then a row of two buttons whose remembered
+ * a column with a title, question and hint, where the question and hint state the configured lunch
+ * length and shift threshold (30 minutes and 3 hours unless given), then a row of two buttons whose remembered
  * IntegerSetterAction handlers wrap callback with 0 and 1, then a clickable CANCEL box whose
  * remembered ka.j_2 handler wraps action. Any other variant builds a modifier. It remembers state
  * seeded from action, a w0.c_2 starting from that state's color and an a1.r_2 block linking the
@@ -44,11 +45,36 @@
      * Function0 to the q2.s_2 that is returned.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Lunch length, in minutes, that the question and hint of the prompt name. The modifier branch
+     * does not read it.
+     */
+    public final int lunchMinutes;
+    /**
+     * Shift length, in whole hours, that the hint says was exceeded. The modifier branch does not
+     * read it.
+     */
+    public final int thresholdHours;
+
+    public static final int DEFAULT_LUNCH_MINUTES = 30;
+    public static final int DEFAULT_THRESHOLD_HOURS = 3;
 
     public LunchDeductionContent(kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function1 function1, int i) {
+        this(clickCallback, function1, i, DEFAULT_LUNCH_MINUTES, DEFAULT_THRESHOLD_HOURS);
+    }
+
+    public LunchDeductionContent(kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function1 function1, int i, int lunchMinutes, int thresholdHours) {
+        if (lunchMinutes <= 0) {
+            throw new IllegalArgumentException("lunchMinutes must be greater than zero, was " + lunchMinutes);
+        }
+        if (thresholdHours <= 0) {
+            throw new IllegalArgumentException("thresholdHours must be greater than zero, was " + thresholdHours);
+        }
         this.variant = i;
         this.action = clickCallback;
         this.callback = function1;
+        this.lunchMinutes = lunchMinutes;
+        this.thresholdHours = thresholdHours;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,10 +141,11 @@
                     d1.c_2.d(composer, g1_2.f(modifierCompanion, spacing));
                     p0_2 questionStyle = ((p5_2) composer.j(typographyKey)).h;
                     e4.k_2 bodyWeight = e4.k_2.f;
-                    l5_2.b("Did the crew take an unpaid 30-minute lunch?", null, PayColors.k(composer), 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, questionStyle, composer, 1572870, 0, 131002);
+                    // The text is built from lunchMinutes, so it is not marked static in the flags.
+                    l5_2.b(questionText(), null, PayColors.k(composer), 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, questionStyle, composer, 1572864, 0, 131002);
                     d1.c_2.d(composer, g1_2.f(modifierCompanion, 6));
                     p0_2 hintStyle = ((p5_2) composer.j(typographyKey)).l;
-                    l5_2.b("Shift duration exceeded 3 hours. Choose whether to deduct 30 minutes from this punch.", null, PayColors.j(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    l5_2.b(hintText(), null, PayColors.j(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                     q2.s_2 modifierSpacing = j9.u_2.r(modifierCompanion, 18, composer, modifierCompanion, 1.0f);
                     // The row node opened here holds both buttons. It is closed by the first
                     // p(true), before the following spacer and the CANCEL box.
@@ -266,4 +293,19 @@
                 return modifier2;
         }
     }
+
+    // With the defaults this is "Did the crew take an unpaid 30-minute lunch?".
+    private String questionText() {
+        return "Did the crew take an unpaid " + lunchMinutes + "-minute lunch?";
+    }
+
+    // With the defaults this is "Shift duration exceeded 3 hours. Choose whether to deduct 30
+    // minutes from this punch.".
+    private String hintText() {
+        return "Shift duration exceeded " + plural(thresholdHours, "hour") + ". Choose whether to deduct " + plural(lunchMinutes, "minute") + " from this punch.";
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
